On the net positions screen, the summary polling stops for good as soon as one summary comes back with an empty top panel. After that, the realised, unrealised and MTM totals stop refreshing, even once new positions appear: a successful square-off or a newly placed order reloads the positions, but the totals stay frozen until the user leaves the screen and comes back. Polling should resume whenever a positions load brings totals again. Starting and stopping it should also be handled in one consistent way, so that no stray tick is left queued.

Right now onCreate sets polling to true and registers two observers. The positions observer fills the list and the totals. The summary observer fills only the totals, and when the top panel is empty it also sets polling to false. The runnable created inline in the postDelayed call reloads the summary and reposts itself every 5000 ms while polling is true. When it finds the flag false, it calls handler.removeCallbacksAndMessages(this). onStop sets polling to false and leaves the queued tick to run once and expire. onRestart sets polling to true, removes summaryRefresher and posts it again immediately.

The gap is that only onRestart can turn polling back on. Once the summary observer has seen an empty top panel, the loop ends at its next tick. Nothing on the screen restarts it. The square-off confirm handler calls loadNetPositions again on success. Elsewhere in the program, the order-placed observer sets orderPlaced and also reloads the positions. Both reloads reach the positions observer, which updates the totals once, but the five-second refresh stays dead. A user who squares off to an empty book and then places a new order sees totals that update once and then never again until the activity is stopped and restarted.

A second, smaller awkwardness is in how the loop is turned off. handler.removeCallbacksAndMessages(this) removes messages whose token is the runnable. The runnable was posted with postDelayed, which uses no token, so that call has nothing to remove. It is harmless only because the tick that runs it is already being consumed. onStop also leaves a live tick in the handler's queue until it fires. So the flag and the queue can disagree for up to five seconds, and onRestart has to defend against that with its own removeCallbacks.

I want one place that turns polling on and one that turns it off, with the flag and the queue always changing together. startSummaryPolling(delay) does nothing if polling is already true. Otherwise it sets the flag, removes any pending summaryRefresher and posts it after the given delay. stopSummaryPolling() clears the flag and removes the pending tick. Because stop empties the queue, the runnable no longer needs its else branch. Its body shrinks to the load and the repost. The `if(polling)` check stays as a guard.

Making start idempotent is what lets the positions observer call it freely. In the normal case, the first positions load arrives while polling is already on from onCreate, so the call is a no-op. The running loop keeps its timing instead of being reset or doubled. Only when an empty summary has turned polling off does a positions load with a top-panel entry actually queue a new tick, 5000 ms later. That matches the gap the loop would have kept anyway.

I considered restarting polling directly in the square-off success branch instead. That would cover only one of the two reload paths. The order-placed reload would still leave the totals frozen. The positions observer is the single place every reload passes through, and a non-empty top panel is exactly the signal that there are totals worth refreshing. So the resume belongs there. I also considered simply never stopping on an empty summary. That would keep sending a summary request every five seconds for an account with nothing open, which the current stop rule was clearly meant to avoid, so I keep that rule.

Both observers duplicate the same six setText calls, with the same "-" fallback. I am already touching both observers, and each needs to know whether there was an entry. So I pull that into showTotals(response), which sets the three totals from the first top-panel entry and returns true, or sets each to "-" and returns false. The positions observer becomes "if showTotals, start polling". The summary observer becomes "if not showTotals, stop polling". The list handling above the totals in the positions observer stays exactly as it is, including keeping old adapter items when the list is empty.

The interval 5000 appears both in the initial post and in the repost, and now also in the positions observer's restart. I give it one name, SUMMARY_INTERVAL_MS, so the three cannot drift apart. The comment saying the summary reloads every five seconds stays true.

Ordering inside onCreate changes slightly. The old code set polling to true before registering observers and started the loop at the end. Now the early assignment goes away, and startSummaryPolling(SUMMARY_INTERVAL_MS) runs right after summaryRefresher is assigned, at the end of the same block. The observers are registered with the activity as lifecycle owner, so they deliver only once it is started. That is after onCreate returns, so neither observer can call start or stop before summaryRefresher exists. I state that in a comment, because the runnable is defined after the observers that refer to it through the helpers.

onRestart becomes startSummaryPolling(0). After onStop, polling is always false, so the call posts immediately, as the old code did. The removeCallbacks inside start covers any leftover tick just as the old explicit removal did. onStop becomes stopSummaryPolling(). The visible behaviour while hidden does not change, because the old queued tick found polling false and sent nothing. The only difference is that the tick is gone at once rather than expiring on its own. The comments on polling and summaryRefresher describe who turns the flag on and off and why the runnable is kept. I rewrite both so they name the new entry points instead of only onCreate, onRestart and onStop.

Take an example. The screen is open and the account has one position, so the summary returns a top panel with one entry and the loop runs. The user squares off everything. The next summary comes back with an empty top panel, the totals show "-", and polling turns off. Under the present lines, a new order placed a minute later reloads the positions. The observer shows, say, the new realised and unrealised values once, and polling stays false. The totals then never refresh while the screen stays open. Under the new lines, the same reload goes through showTotals, which returns true. startSummaryPolling sees polling false, sets it and queues a tick after 5000 ms, and the summary refresh carries on from there.

A second example is a positions load whose top panel is empty while polling is on, such as an account that starts with nothing open. Today the positions observer shows "-" and leaves polling alone. Only the summary observer stops it. That stays the same: the positions observer only ever starts polling, never stops it, so the first empty summary is still what ends the loop.

Callers keep what they rely on. positionsAdapter, positionViewModel and orderPlaced keep their names and types. The adapter still receives a copy of a non-empty positions list. squareOfAll is untouched. The order-placed path still just reloads the positions, and it now also revives polling when totals come back. The new members are public like the rest of the class's fields, and nothing outside needs to call them.

A test should pin down that an empty summary turns polling off and leaves no summaryRefresher queued. It should check that a later positions load with one top-panel entry turns polling on and queues exactly one tick. It should also check that a positions load arriving while polling is on neither adds a second tick nor delays the existing one. Finally, it should check that onStop followed by onRestart leaves polling true and posts one immediate refresh.

@@ -61,8 +61,13 @@
 	 */
 	public boolean squaredOff = false;
 	/**
-	 * Turned on in onCreate and onRestart. Turned off by onStop or by a summary with an empty top
-	 * panel.
+	 * Gap between two summary loads, in milliseconds.
+	 */
+	public static final long SUMMARY_INTERVAL_MS = 5000;
+	/**
+	 * Turned on in onCreate, in onRestart and by a positions load that has totals. Turned off by
+	 * onStop or by a summary with an empty top panel. Change it only through startSummaryPolling
+	 * and stopSummaryPolling, which also queue or remove the pending tick.
 	 */
 	public boolean polling = false;
 	/**
@@ -71,8 +76,8 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Kept so that onRestart can remove and repost this same runnable instead of starting a second
-	 * loop.
+	 * Kept so that starting and stopping the polling always removes and reposts this same runnable
+	 * instead of starting a second loop.
 	 */
 	public Runnable summaryRefresher;
 	@Override
@@ -98,8 +103,6 @@
 
 		positionsAdapter = new NetPositionsAdapter();
 		positionsList.setAdapter(positionsAdapter);
-		// Must be set before the first tick runs, or the runnable would stop on its first run.
-		polling = true;
 		positionViewModel.loadNetPositions(SharedPrefs.getString2(this, "com.app.dtsv4.prefs.access.token")).observe(this, (NetPositionsResponse response) -> {
 
 			// Only a non-empty list replaces the adapter's items; on empty, the old items stay in
@@ -117,55 +120,35 @@
 				noDataText.setVisibility(View.VISIBLE);
 				positionsList.setVisibility(View.GONE);
 			}
-			// Only the first top-panel entry is shown; with no entry, each total shows "-".
-			if(response.topPanel.size()>0){
-				realizedText.setText(response.topPanel.get(0).realisedPl);
-				unrealizedText.setText(response.topPanel.get(0).unrealisedPl);
-				mtmText.setText(response.topPanel.get(0).netMtm);
-
-			}
-			else
-			{
-				realizedText.setText("-");
-				unrealizedText.setText("-");
-				mtmText.setText("-");
-			}
+			// Only the first top-panel entry is shown; with no entry, each total shows "-". Totals in
+			// a fresh positions load, such as after a square-off or a placed order, start the summary
+			// polling again if an empty summary had stopped it.
+			if(showTotals(response))
+				startSummaryPolling(SUMMARY_INTERVAL_MS);
 		});
 		positionViewModel.loadPositionsSummary(SharedPrefs.getString2(this, "com.app.dtsv4.prefs.access.token")).observe(this, (NetPositionsResponse response) -> {
 
 			// Sets the same totals as the positions observer, but here an empty top panel also
 			// stops the polling loop.
-			if(response.topPanel.size() > 0)
-			{
-				realizedText.setText(response.topPanel.get(0).realisedPl);
-				unrealizedText.setText(response.topPanel.get(0).unrealisedPl);
-				mtmText.setText(response.topPanel.get(0).netMtm);
-
-			}
-			else
-			{
-				realizedText.setText("-");
-				unrealizedText.setText("-");
-				mtmText.setText("-");
-				polling = false;
-			}
-		});
-		// Reload the summary every five seconds while polling is on
-		handler.postDelayed(summaryRefresher = new Runnable() {
+			if(!showTotals(response))
+				stopSummaryPolling();
+		});
+		summaryRefresher = new Runnable() {
 			@Override
 			public void run() {
-				// Each tick reposts itself only while polling is true, so once the flag is off the
-				// loop ends at the next tick.
+				// Each tick reposts itself only while polling is true. stopSummaryPolling also
+				// removes the pending tick, so no tick runs once the flag is off.
 				if(polling)
 				{
 					// The returned value is not used here.
 					positionViewModel.loadPositionsSummary(SharedPrefs.getString2(NetPositionsActivity.this, "com.app.dtsv4.prefs.access.token"));
-					handler.postDelayed(this, 5000);
+					handler.postDelayed(this, SUMMARY_INTERVAL_MS);
 				}
-				else
-					handler.removeCallbacksAndMessages(this);
-			}
-		},5000);
+			}
+		};
+		// Reload the summary every five seconds while polling is on. The observers above deliver
+		// only once the activity is started, so they never run before the runnable exists.
+		startSummaryPolling(SUMMARY_INTERVAL_MS);
 		// The listener holds a reference to this activity.
 		positionsAdapter.squareOffListener = new NetPositionsListener(this);
 	}
@@ -173,18 +156,18 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Polling starts again on return with an immediate refresh. A tick still pending from
-		// before onStop is removed first, so only one loop runs.
-		polling = true;
-		handler.removeCallbacks(summaryRefresher);
-		handler.post(summaryRefresher);
+		// Polling starts again on return with an immediate refresh. onStop already removed the
+		// pending tick, and startSummaryPolling removes any other before posting, so only one loop
+		// runs.
+		startSummaryPolling(0);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A tick that is still queued runs once, finds polling false and does not repost itself.
-		polling = false;
+		// The queued tick is removed as well, so nothing of the loop stays in the handler while the
+		// screen is hidden.
+		stopSummaryPolling();
 	}
 
 	@Override
@@ -252,4 +235,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the first top-panel entry as the realised, unrealised and MTM totals, or "-" for each
+	 * when the top panel is empty. Returns whether there was an entry to show.
+	 */
+	public boolean showTotals(NetPositionsResponse response)
+	{
+		if(response.topPanel.size() > 0)
+		{
+			realizedText.setText(response.topPanel.get(0).realisedPl);
+			unrealizedText.setText(response.topPanel.get(0).unrealisedPl);
+			mtmText.setText(response.topPanel.get(0).netMtm);
+			return true;
+		}
+		realizedText.setText("-");
+		unrealizedText.setText("-");
+		mtmText.setText("-");
+		return false;
+	}
+
+	/**
+	 * Turns polling on and queues the next tick after the given delay. Does nothing while polling
+	 * is already on, so a running loop keeps its timing and no second loop starts.
+	 */
+	public void startSummaryPolling(long delay)
+	{
+		if(polling)
+			return;
+		polling = true;
+		handler.removeCallbacks(summaryRefresher);
+		handler.postDelayed(summaryRefresher, delay);
+	}
+
+	/**
+	 * Turns polling off and removes the pending tick.
+	 */
+	public void stopSummaryPolling()
+	{
+		polling = false;
+		handler.removeCallbacks(summaryRefresher);
+	}
 }
